A row in the liked-me list is fixed to the user data it is constructed with. When the page gets newer data for that user, it can only build another model, which forgets a sent super like, an avatar mask the page chose and the listeners.

Let the page call `updateUser(newInfo)` on an existing row. The card should refresh at once if it still shows that row, `info` should return the new data, and that row state should survive. If the new data has no age, keep the last known one. A baseInfo entry without an age must no longer display "null岁".

The model takes `info` as a constructor `val` and turns it into `likeInfo` once, inside `init`. After that, the only methods on the row that change `likeInfo` are `setHasSendSuperLikeUi` and `setShowAvatarMask`, and each of them touches one flag. Nickname, avatar, age and active state have no such method on an existing row, and `info` itself is a `val`. A page that receives fresher data for a user therefore has to construct a second `LikedPersonItemModel`.

A second model is a poor substitute, because part of the row's state does not come from `UserInfo` at all. The sent flag is written by `setHasSendSuperLikeUi` and the mask flag by `setShowAvatarMask`, both directly on the `likeInfo` instance. A new model runs `init` again and derives everything from its constructor arguments and the SVIP state, so both writes are lost unless the page repeats them. The page also has to set its listeners again.

So I want one method on the row, `updateUser`, which replaces the data and rebuilds `likeInfo`. To share the construction code, I move the body of `init` into `buildLikeInfo(user)`, and `init` just calls it. The first build and every later one then follow the same rules, and there is no second copy of the constructor call that could drift away from the first.

The alternative is to assign the changed fields on the existing `likeInfo`. The code here only shows `hasSendSuperLike` and `showAvatarMask` being assigned; whether the nickname or age properties are writable would have to be checked in another class. Building a new instance uses only the constructor call that already stands here, so it is the safer choice.

A new instance means the page's own state must be applied again. Reading the flags back from the old `likeInfo` looks tempting, but it cannot tell a mask the page chose from one that the rule produced. If newer data changes the outcome of the rule, copying the old flag would freeze the stale outcome. I therefore record the page's decisions separately: `superLikeSent` is a plain Boolean, and `pageMask` is a nullable Boolean that stays null until `setShowAvatarMask` is called.

The masking rule itself stays exactly as it is: a paged load or a position of 4 and above, no SVIP, and `forbidSuperLike` not true. It only reads `user` instead of `info`, and it is evaluated on each build. An updated row without a page decision is therefore masked just as a newly constructed row with the same data, position and paging flag would be. The click handlers probably need no attention, since they belong to the model rather than to a particular `likeInfo`.

Age needs its own handling. It sits inside the optional `userCardInfo` entries, so a lighter payload may well lack it while still carrying a nickname and avatar. Blanking the age on such an update would make the row worse than before. I keep `lastAge`, which starts as an empty string and changes only when a build finds an age. The other fields are taken as the new data gives them, because a null there may be a genuine change, and guessing would hide it.

That fallback only works if "no age" can be recognised, and today it cannot. The current line interpolates `payload.baseInfo?.age` straight into the string, so a `UserDetails` without `baseInfo`, or with a null age, produces the text "null岁". It would also overwrite a good value from an earlier entry. In `findAge` such an entry is skipped, just as an entry of the wrong type already is, and the function returns null when nothing usable is found.

Take a row at position 2, not paged, whose baseInfo entry has age 27. Under the present lines the age is "27岁" and `isShowMask` is false, and the new lines give the same. If the entry has no age, the present lines give "null岁", whereas the new lines give an empty string on the first build. If the page marks the first row as sent and then calls `updateUser` with a new nickname and no card entries, the row shows the new nickname, still has "27岁", and has `hasSendSuperLike` set to true.

Now take a row at position 5 for a viewer without SVIP, with `forbidSuperLike` null. The rule yields true for `isShowMask`, both today and afterwards. If the page has called `setShowAvatarMask(false)`, `pageMask` is false, and `updateUser` writes that value to `showAvatarMask` on the rebuilt instance. If the page has never called the setter, `pageMask` is null and the flag is left as the constructor sets it.

`info` has to become replaceable without letting other code assign it. I turn the constructor parameter into a plain one and declare a property of the same name with a private setter. Constructor calls keep their shape, including a named `info` argument, and reads of `info` still compile. The two existing setters read the property, so after an update `setShowAvatarMask` passes the new avatar and `setHasSendSuperLikeUi` uses the new gender.

Initialisation order matters here. `buildLikeInfo` writes `lastAge`, so the new properties must be declared above `init`; if `lastAge` were declared below it, its initialiser would run afterwards and wipe the age just found. The pronoun choice now has two users, the builder and the sent-state setter, so I give it one small helper, `pronounOf`, instead of carrying the same condition twice.

For the visible part, `updateUser` goes through `boundCard()`, as the setters do, and hands the rebuilt object to `setUserInfo`. A row whose card is gone or reused changes only its own data, and the result should appear on its next bind. One thing still has to be checked: `likeInfo` is a public `var`, so if a page writes flags on it directly rather than through the setters, an update would drop those writes. The method also cannot tell whether the new data is for the same person, so I state that requirement in its KDoc.

Tests should pin down that a sent row stays sent after `updateUser`, that a mask value set by the page survives in both directions, and that without such a value the rule decides again. They should also cover age: missing on the first build gives an empty string, missing on an update keeps the earlier value, and a later ageless entry does not displace an earlier good one. Finally, a card tagged with a different model must not be redrawn by the update.

@@ -2,8 +2,9 @@
  * A list row for a page of users who liked the viewer: the constructor pulls an age string from
  * the user's card entries, decides whether the avatar is masked, and stores both in likeInfo.
  * bindData pushes likeInfo into the row's LikeFromMeUserCard, wires its click handlers and tags
- * the card with this model. Later updates through setHasSendSuperLikeUi and setShowAvatarMask
- * change likeInfo and touch the card only while it is still tagged with this model. Clicks vibrate
+ * the card with this model. Later updates through setHasSendSuperLikeUi, setShowAvatarMask and
+ * updateUser change likeInfo and touch the card only while it is still tagged with this model.
+ * updateUser swaps in newer user data and keeps what the two setters recorded. Clicks vibrate
  * and log an event, then either open the SVIP purchase flow or call a page-supplied listener with
  * this row's position.
  */
@@ -34,7 +35,7 @@
 import rx.functions.Action2
 
 class LikedPersonItemModel(
-    val info: UserInfo,
+    info: UserInfo,
     val mContext: LikeFromMeAct,
     val position: Int,
     val isPaging: Boolean
@@ -43,39 +44,79 @@
     private var cardView: LikeFromMeUserCard? = null
 
     /**
-     * Always assigned in init; the setters below keep it in step with the card so a later bindData
+     * The newest data the page supplied for this row; only updateUser replaces it.
+     */
+    var info: UserInfo = info
+        private set
+
+    // The page's own decisions are kept outside likeInfo, because updateUser builds a new likeInfo
+    // and has to apply them again. These properties must stay above init, which already uses them.
+    private var superLikeSent = false
+
+    // Null until the page calls setShowAvatarMask; until then the rule in buildLikeInfo decides.
+    private var pageMask: Boolean? = null
+
+    // The last age string found, reused when newer data carries none.
+    private var lastAge = ""
+
+    /**
+     * Assigned in init and replaced by updateUser, so do not hold on to the instance. The setters
+     * below keep it in step with the card so a later bindData
      * restores the same state.
      */
     var likeInfo: LikeFromMeUserInfo?
 
     init {
-        // Stays empty when there is no baseInfo entry; entries whose data is not UserDetails are
-        // skipped, and a later baseInfo entry overwrites an earlier one.
-        var age = ""
-        val cardData = info.userCardInfo
+        likeInfo = buildLikeInfo(info)
+    }
+
+    /**
+     * Returns null when no baseInfo entry carries an age.
+     */
+    private fun findAge(user: UserInfo): String? {
+        // Entries whose data is not UserDetails or has no age are skipped, and a later baseInfo
+        // entry with an age overwrites an earlier one.
+        var age: String? = null
+        val cardData = user.userCardInfo
         if (cardData != null) {
             for (item in cardData) {
                 if ("baseInfo" == item.type) {
                     val payload = item.data as? UserDetails ?: continue
-                    age = "${payload.baseInfo?.age}岁"
+                    val years = payload.baseInfo?.age ?: continue
+                    age = "${years}岁"
                 }
             }
         }
+        return age
+    }
+
+    private fun buildLikeInfo(user: UserInfo): LikeFromMeUserInfo {
+        findAge(user)?.let { lastAge = it }
         // Masking starts at the fifth row or on any paged load, e.g. position 3 unpaged shows the
         // avatar and position 4 masks it, unless the viewer is SVIP or the user has
         // forbidSuperLike set to true.
-        val isShowMask = (isPaging || position >= 4) && !SuperUserManager.isSvip() && info.forbidSuperLike != true
-        // Gender 0 selects the pronoun for him, any other value the one for her; a null
-        // forbidSuperLike counts as false.
-        likeInfo = LikeFromMeUserInfo(
-            LikeStrHelper.replaceFormat(info.avatar ?: "", mContext.smallImageFormat),
-            info.nickname,
-            age,
-            if (info.gender == 0) "他" else "她",
-            info.active,
+        val isShowMask = (isPaging || position >= 4) && !SuperUserManager.isSvip() && user.forbidSuperLike != true
+        // A null forbidSuperLike counts as false.
+        val built = LikeFromMeUserInfo(
+            LikeStrHelper.replaceFormat(user.avatar ?: "", mContext.smallImageFormat),
+            user.nickname,
+            lastAge,
+            pronounOf(user),
+            user.active,
             isShowMask,
-            info.forbidSuperLike == true
+            user.forbidSuperLike == true
         )
+        // What the page set through the setters outlives the data it was set on.
+        if (superLikeSent) {
+            built.hasSendSuperLike = true
+        }
+        pageMask?.let { built.showAvatarMask = it }
+        return built
+    }
+
+    // Gender 0 selects the pronoun for him, any other value the one for her
+    private fun pronounOf(user: UserInfo): String {
+        return if (user.gender == 0) "他" else "她"
     }
 
     var avatarListener: Action1<Int> = Action1 { ignoreAvatarClick(it) }
@@ -94,13 +135,28 @@
      * bind.
      */
     fun setHasSendSuperLikeUi() {
-        boundCard()?.setSendSuperLikeUi(true, if (info.gender == 0) "他" else "她")
+        superLikeSent = true
+        boundCard()?.setSendSuperLikeUi(true, pronounOf(info))
         likeInfo?.hasSendSuperLike = true
     }
 
     fun setShowAvatarMask(show: Boolean) {
         boundCard()?.setAvatarMask(show, info.avatar ?: "")
         likeInfo?.showAvatarMask = show
+        pageMask = show
+    }
+
+    /**
+     * Replaces the data of this row with newer data for the same user and redraws the card if it
+     * is still bound; otherwise the new data appears on the next bind. A sent super like, a mask
+     * set through setShowAvatarMask and the listeners are kept. The last known age stays when
+     * newInfo has none; all other fields are taken from newInfo as they are.
+     */
+    fun updateUser(newInfo: UserInfo) {
+        info = newInfo
+        val rebuilt = buildLikeInfo(newInfo)
+        likeInfo = rebuilt
+        boundCard()?.setUserInfo(rebuilt)
     }
 
     private fun boundCard(): LikeFromMeUserCard? {
